The chart file chooser test only ever puts a single matching file in each chart type's folder. A list that showed just the first match, or whose OK always returned the first file's path, would still pass. The test also never opens the chooser a second time, so a list remembered from an earlier opening would go unnoticed. The test should check that every matching file of a type is listed and that choosing an entry other than the first returns that entry's path. It should also check that a file added between two openings appears the next time.

The single test method builds one row per chart type: a folder name, one file with the type's extension, and one file with a foreign extension. For each of the three types it opens the tool, answers the type prompt by setting the option pane's value, and reads the names out of the `cardsList` model. It asserts that the list equals exactly `List.of(stem of the one good file)`. It then selects index 0, clicks OK, and compares the message text with the full path of that one file.

That shape leaves two gaps in what the chooser is checked for. With only one candidate per folder, selecting index 0 and expecting the single file's path cannot tell a correct chooser from one that ignores the selection and returns its first file. The same holds for one that stops after the first match when scanning the folder. The extension filter is checked, but listing several files is not. The second gap is freshness: every opening happens against a folder that never changes after setup. A dialog that caches its file list from the first opening would look exactly like one that reads the folder each time.

For the first gap I give each row two matching files before the excluded one: sections gets `A.pmt` and `C.pmt`, contour grids get `top.grd` and `base.grd`, well location maps get `map.jwt` and `area.jwt`. The excluded files stay as they are, so `B.pmt` in the contour grid folder still checks that a file with another type's extension is kept out. The creation loop then walks every entry after the folder name instead of naming indices 1 and 2.

The order in which the dialog lists files is not something the present lines pin down. It probably follows `File.list` or a sort, and directory listing order differs across file systems. Comparing against a fixed ordered list would make the test depend on that. So I compare sorted copies: the listed names are turned into strings with `String.valueOf`, sorted, and compared with the two expected stems, also sorted. The stems come from the same `replaceAll("\\..*", "")` the current assertion uses. I move it into a small `stem` helper so the new code and the existing rule stay the same rule, and the comment about A.pmt showing as A still holds.

To exercise a selection that is not the first, the pass picks index `type % 2`. Passes 0 and 2 still pick index 0, and pass 1 picks index 1. Because the order is not fixed, the expected path cannot be hard-coded per pass. Instead I read the chosen entry's name from `listed` and map it back to whichever of the two good files has that stem, then build the path from the folder and that file name. Take the contour grid pass as an example. If the list is `top`, `base`, index 1 is `base`, and the expected path ends in `contourGrids/base.grd`. If the list is `base`, `top`, index 1 is `top`, and the path ends in `top.grd`. Either way a chooser that always returned the first file would fail whenever index 1 differs from index 0, which is always the case with two distinct entries.

The empty-OK check on the first pass stays where it is. Nothing is selected at that point, so the prompt "Please enter a file name." and the still-showing dialog are expected exactly as before. Having two entries in the list does not change that.

For the freshness gap I add a second test method. It creates only `sections/A.pmt`, selects the well, and opens the chooser for the Section type. It expects the list to be `A`, picks `A`, and checks the returned path. Then it creates `C.pmt` in the same folder and opens the chooser again. This time the list should read `A`, `C`, and picking `C` should return the new file's path. Under a chooser that reads the folder on each opening, both passes succeed. Under one that kept the first list, the second opening would still show only `A`, and the assertion that `C` is present in the list would fail. Picking `C` also proves the new entry is usable and not just displayed.

The open, answer, read, select and OK sequence is the same in that method as in the loop, so I put it in a `chooseSection` helper. The helper returns the sorted names and asserts the path itself. It finds the requested name's index in the list rather than assuming a position, and it asserts the name is present before selecting it. It relies only on what the file already calls: `tool`, `dialog`, `find`, `onEdt`, `click` and `answer` from the fixture, and `field` from the dialog driver. The only new import is `java.util.Collections` for sorting.

The existing checks all survive. The extension filter is still asserted, since the sorted list must equal exactly the two good stems. The empty-selection prompt, the dialog staying open, and the path comparison are all still there. The path check is made stronger, because it now follows the chosen entry. The header comment describes one matching file per pass, so I reword it to say two and to mention the reopening case. The tear-down that closes the fixture already covers the new method through the shared `f` field.

@@ -1,9 +1,10 @@
 /*
  * Tests the chart file chooser that the Tools menu opens on a well. The user first picks a chart
  * type in an option pane; a list then shows that type's files from the workspace's charts folder,
- * and OK hands back the chosen file's full path. Each of the three passes creates one matching
- * file and one file with another extension in the type's folder, so the list must filter by
- * extension.
+ * and OK hands back the chosen file's full path. Each of the three passes creates two matching
+ * files and one file with another extension in the type's folder, so the list must filter by
+ * extension, show every match, and return the entry actually chosen. A second case reopens the
+ * chooser after adding a file, so the list must be read from the folder each time.
  */
 package cif.datautil.section;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -41,13 +43,15 @@
     public void listsTheWorkspaceChartFilesOfEachTypeAndReturnsTheChosenPath() throws Exception {
         f = new TreeFixture();
         File charts = new File(f.project.folder, "WS/database/charts");
-        // Each row holds a folder name, the file that should be listed, and a file that must not
+        // Each row holds a folder name, two files that should be listed, and a file that must not
         // be.
-        String[][] files = {{"sections", "A.pmt", "notes.txt"}, {"contourGrids", "top.grd", "B.pmt"}, {"wellLocations", "map.jwt", "x.grd"}};
+        String[][] files = {{"sections", "A.pmt", "C.pmt", "notes.txt"}, {"contourGrids", "top.grd", "base.grd", "B.pmt"},
+            {"wellLocations", "map.jwt", "area.jwt", "x.grd"}};
         for (String[] type : files) {
             new File(charts, type[0]).mkdirs();
-            new File(charts, type[0] + "/" + type[1]).createNewFile();
-            new File(charts, type[0] + "/" + type[2]).createNewFile();
+            for (int i = 1; i < type.length; i++) {
+                new File(charts, type[0] + "/" + type[i]).createNewFile();
+            }
         }
         f.select(new DataPath(f.project.dataSource.getLogWorkSpace("WS").getLogWell("W1")));
 
@@ -71,22 +75,89 @@
                 }
                 return names;
             });
-            // Files are listed without their extension, so A.pmt shows as A.
-            assertEquals(List.of(files[type][1].replaceAll("\\..*", "")), listed);
+            // Files are listed without their extension, so A.pmt shows as A. The listing order is
+            // left open, so the names are compared sorted.
+            assertEquals(sortedNames(List.of(stem(files[type][1]), stem(files[type][2]))), sortedNames(listed));
             if (type == 0) {
                 // With nothing selected, OK gives this prompt and leaves the dialog open; this is
                 // checked on the first pass only.
                 assertEquals(List.of("Please enter a file name."), press(field(dialog, "okButton"), null));
                 assertTrue(dialog.isShowing());
             }
+            // The middle pass picks the second entry, so OK must follow the selection.
+            int chosen = type % 2;
             onEdt(() -> {
-                list.setSelectedIndex(0);
+                list.setSelectedIndex(chosen);
                 return null;
             });
+            String chosenName = String.valueOf(listed.get(chosen));
+            String chosenFile = stem(files[type][1]).equals(chosenName) ? files[type][1] : files[type][2];
             click(dialog, "OK");
             // The chosen path comes back as the text of the message that follows OK.
             String path = answer(null, JOptionPane.OK_OPTION);
-            assertEquals(new File(charts, files[type][0] + "/" + files[type][1]).getPath(), path);
+            assertEquals(new File(charts, files[type][0] + "/" + chosenFile).getPath(), path);
         }
     }
+
+    @Test
+    public void rereadsTheChartFolderEachTimeTheChooserOpens() throws Exception {
+        f = new TreeFixture();
+        File sections = new File(f.project.folder, "WS/database/charts/sections");
+        sections.mkdirs();
+        new File(sections, "A.pmt").createNewFile();
+        f.select(new DataPath(f.project.dataSource.getLogWorkSpace("WS").getLogWell("W1")));
+
+        assertEquals(List.of("A"), chooseSection(sections, "A"));
+        // A file added after the first opening shows up, and can be chosen, in the next one.
+        new File(sections, "C.pmt").createNewFile();
+        assertEquals(List.of("A", "C"), chooseSection(sections, "C"));
+    }
+
+    // Opens the chooser for the Section type, picks the named entry, checks the returned path and
+    // gives back the listed names, sorted.
+    private List<String> chooseSection(File folder, String name) throws Exception {
+        tool("Choose Chart File...");
+        JOptionPane typePane = find(dialog("Choose Chart File"), JOptionPane.class, p -> true);
+        onEdt(() -> {
+            typePane.setValue("Section");
+            return null;
+        });
+        JDialog dialog = dialog("Chart Files");
+        JList<?> list = field(dialog, "cardsList");
+        List<Object> listed = onEdt(() -> {
+            List<Object> names = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                names.add(list.getModel().getElementAt(i));
+            }
+            return names;
+        });
+        int index = -1;
+        for (int i = 0; i < listed.size(); i++) {
+            if (String.valueOf(listed.get(i)).equals(name)) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        int chosen = index;
+        onEdt(() -> {
+            list.setSelectedIndex(chosen);
+            return null;
+        });
+        click(dialog, "OK");
+        assertEquals(new File(folder, name + ".pmt").getPath(), answer(null, JOptionPane.OK_OPTION));
+        return sortedNames(listed);
+    }
+
+    private static String stem(String file) {
+        return file.replaceAll("\\..*", "");
+    }
+
+    private static List<String> sortedNames(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(String.valueOf(item));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
